When the web page is shown in landscape, only the status bar is hidden. The navigation bar is left on screen and takes space from the page, and a page opened with the device already sideways gets no fullscreen at all until it is rotated. In landscape, please give the page the whole screen, hiding both bars from the start. A swipe should bring them back briefly, and fullscreen should return after a dialog has covered the page. Turning back to portrait should leave fullscreen properly and restore the normal bars. Devices older than Android 4.4 can keep hiding just the status bar.

The landscape handling lives entirely in onConfigurationChanged. It reads the orientation from the current resources, and in landscape it calls setFlags with FLAG_FULLSCREEN as both value and mask. That window flag governs the status bar only. Nothing in that branch asks for the navigation bar to go away, so on a device with on-screen buttons the page loses a strip of the screen in exactly the orientation that is meant to be fullscreen.

The second gap is timing. onConfigurationChanged runs when a configuration changes under a live activity, not when the activity is first created. The caller starts this page with newIntent, passing a context and a resource id, and that can happen with the device already held sideways. No change follows, so the flag is never set and the page sits under an ordinary status bar until somebody rotates twice.

The third gap is the way back. The portrait branch calls initStatusBar and does nothing else, while the landscape branch has left FLAG_FULLSCREEN on the window. Perhaps initStatusBar clears it, but that method comes from the base class and I would have to check. Since I am about to put more state on the window in landscape, I want whatever enters fullscreen to have a counterpart that undoes it, instead of relying on a helper whose name only promises status bar setup.

For the navigation bar I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters for a web page. Without an immersive flag, the first touch brings the navigation bar back, so any tap or scroll would end fullscreen. The non-sticky immersive flag leaves the bars up after a swipe, and I would need a listener to hide them again. Sticky shows them briefly over the content and then hides them by itself, with no extra code. I keep FLAG_FULLSCREEN as well, because it is what works today and is all that older versions get.

Immersive mode arrives with KITKAT, so the decor view calls sit behind a Build.VERSION check. Below that level, hiding the navigation bar would last only until the next touch, which is worse than leaving it alone. Those devices therefore still get only the window flag, though they do gain the landscape start and the explicit clearing in portrait.

Assigning the visibility value blindly would wipe anything already there, such as a light status bar bit that the base class might set. So on first entry I remember the current value in mNormalUiVisibility and combine the fullscreen flags with it. mIsFullscreen guards that capture. Entering can happen repeatedly while already in landscape, and a second capture would record the fullscreen flags as the normal state, which portrait would then faithfully restore. Leaving does nothing to the window when the page never entered fullscreen.

For both the landscape start and the return from a dialog, onWindowFocusChanged is the natural hook. The platform drops the hide flags when another window takes focus, and a web page can easily cause that, for example with a select list or a script alert. Gaining focus also happens once after the activity first appears, which covers the sideways start. I considered calling the same code from bindViews, but the base class may well set up its status bar after that, and it would not help with dialogs anyway. The focus hook acts only when focus is gained and the orientation is landscape, so portrait sees no additional initStatusBar calls.

Take a page opened in portrait with a visibility of 0 and then rotated. At present the window gains FLAG_FULLSCREEN and the visibility stays 0, so the navigation bar remains. With the new code the visibility becomes 0x1006, the three flags together, and both bars go. Rotating back, the present branch runs only initStatusBar; the new one clears FLAG_FULLSCREEN, puts the visibility back to 0 and then runs initStatusBar. If the value beforehand is 0x2000, landscape gives 0x3006 and portrait gives 0x2000 again.

Order matters in the portrait branch. The restore comes first and initStatusBar second, so that whatever initStatusBar decides has the last word, as it does now. It is still called on every portrait configuration change, whether or not fullscreen was active. An orientation that is neither landscape nor portrait still leaves the window untouched. The activity extends a slide base class, and its swipe gesture probably starts from one screen edge, so I would check on a device that it coexists with the swipe that reveals the bars.

A test should drive the activity through these transitions and inspect the window. Starting in landscape and gaining focus should set the flag and the three visibility bits. Clearing the visibility and gaining focus again should set them again. Two landscape passes followed by portrait should give back the initial visibility exactly, with FLAG_FULLSCREEN gone. Gaining focus in portrait should change nothing, and on a level below KITKAT the visibility should never be written.

@@ -2,14 +2,16 @@
  * Displays a resource's link as a full web page that can switch to fullscreen in landscape. It
  * uses the same presenter and stamped link URL as the portrait web page, without title or share
  * actions. The back button and the back key step back through web history, or finish the activity
- * when there is none. On a configuration change the window becomes fullscreen in landscape, and
- * initStatusBar runs again in portrait.
+ * when there is none. In landscape the status bar and the navigation bar are hidden, also when
+ * the page is opened in landscape or gets the focus back. On a change to portrait the bars are
+ * restored and initStatusBar runs again.
  */
 package com.brameno.mdyjh.ui.activity.res;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
     private WebView web_view;
     private String res_id;
     private ResH5Details mResH5Details;
+    // True while the landscape fullscreen is applied to the window.
+    private boolean mIsFullscreen;
+    // The decor view's system UI visibility from before fullscreen, restored in portrait.
+    private int mNormalUiVisibility;
 
     /**
      * Builds the launch intent, which processLogic reads back under the "res_id" key.
@@ -86,6 +92,40 @@
         UserUtils.disableView(view);
     }
 
+    /**
+     * Hides the status bar and, from Android 4.4 on, the navigation bar. A swipe shows the bars
+     * for a moment. Calling it again while fullscreen only applies the flags again.
+     */
+    private void enterLandscapeFullscreen() {
+        View decorView = getWindow().getDecorView();
+        if ( !mIsFullscreen ) {
+            mIsFullscreen = true;
+            mNormalUiVisibility = decorView.getSystemUiVisibility();
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
+        // Without the immersive mode the navigation bar would come back on the first touch.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            decorView.setSystemUiVisibility(mNormalUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Undoes enterLandscapeFullscreen, and does nothing when the window is not fullscreen.
+     */
+    private void exitLandscapeFullscreen() {
+        if ( !mIsFullscreen ) {
+            return;
+        }
+        mIsFullscreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility);
+        }
+    }
+
     /*初始化webview*/
     private void initWebView() {
         /*初始设置*/
@@ -95,12 +135,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation is read from the current resources. Landscape adds FLAG_FULLSCREEN,
-        // portrait calls initStatusBar, and any other value leaves the window as it is.
+        // The orientation is read from the current resources. Landscape hides the system bars,
+        // portrait restores them before initStatusBar, and any other value leaves the window as
+        // it is.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
+            enterLandscapeFullscreen();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            exitLandscapeFullscreen();
             initStatusBar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a start in landscape, and the return from a dialog, which clears the flags.
+        if (hasFocus && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeFullscreen();
         }
     }
 
